Deleting a visit record from the list asks only 确定删除该条记录吗, without saying which record is meant. A long press on the wrong row is easy to miss, and a list that reloads while the question is open can make the confirmation hit a different record.

The question should show the record's name, visit time, form, effect and grid, leaving out empty ones. Confirming must delete the record that was pressed. The success and failure messages should also name the person and visit time. A long press that lands on no record should do nothing.

The long press handler shows one fixed question, 确定删除该条记录吗, whatever row the finger is on. The text says "this record" but nothing in the dialog says which one that is. Deletion is sent to the server as soon as the user confirms, so this question is the last chance to notice a slip, and at present it gives the user nothing to check against.

There is a second weakness in the same handler. The row is not looked up when the press happens; visitId is read with visitItems.get(position - 1) inside the confirm callback. The comment beside it says so plainly: the position indexes the list as it stands at confirmation. As long as the question names no record, that is merely fragile. Once the question shows details, it would be wrong, because the dialog could describe one record and delete another.

A concrete case shows it. Suppose the user presses position 3, which is index 2, and the list reloads with one new record at the top before the user confirms. Index 2 now holds what was at index 1, and the present lines send that neighbour's visitId. If the reload instead leaves two records, get(2) throws an IndexOutOfBoundsException. Taking the record out of the list at the moment of the press, and keeping it in a final local, gives the original visitId in both situations.

So the centre of the change is that one captured record. The question, the request and the result messages all read from the same map, and none of them goes back to the list by position. Holding a reference to the map is enough, with no copy needed: rows are built as new HashMap objects when a reply arrives, so a later load puts other maps into the list and does not rewrite the one I hold.

Moving the lookup earlier has a cost I have to handle. Today a long press on something that is not a record, such as a header or footer view, still opens the dialog and only fails on confirmation. With an eager get, the same press would fail at once. I therefore check the index against zero and visitItems.size() first. The offset of one suggests there is a header in front of the records, so position 0 gives index -1 and must be turned away.

For such a press I return true rather than false. The handler returns true today in every case, so the press counts as handled, and returning false would let the list treat the release as an ordinary tap. A tap on something that is not a record has nothing useful to open either. Consuming the press quietly is the smallest behaviour that makes sense, since there is nothing to ask about.

For the question itself I keep the existing sentence as the first line and put the details below it, one per line: name, visit time, form, effect and grid. These are the values the row map already carries, so no extra request and no new key are needed. Name and time alone would often be enough, but the same person can have more than one visit on a day, and form or effect then helps to tell them apart.

The row map stores form, effect and grid with their labels already in front, for example 走访形式： followed by the value. An empty value therefore is not an empty string but the bare label. In the row that is intended, as the comment there explains, but in a short question a bare label is only noise. The test for emptiness has to compare the text with its label, and that only works reliably if both places use the same label text.

That is why the labels become constants shared by the row building and the question. The alternative would be to store the raw values under additional keys next to the labelled ones. I prefer not to, because the map is handed to the list adapter and I would have to check how it treats keys it does not know. The strings in the rows come out exactly as before, since the constants hold the same characters as the literals they replace.

Take a row with the name 测试甲, visit time 2016-03-01, form 上门, no effect, and grid 第三网格. The present dialog reads 确定删除该条记录吗 and nothing more. The new one has that line and then 姓名：测试甲, 走访时间：2016-03-01, 走访形式：上门 and 所属网格：第三网格. The effect is stored as 走访效果： alone, equals its label, and is skipped. I trim before comparing, so a value of blanks is skipped too.

The result messages have the same gap. 删除成功！ and 删除失败 come after a round trip to the server, and by then the dialog is gone and the user may already have pressed another row. With the captured record I can add name and time in brackets, so the row above gives 删除成功！（测试甲 2016-03-01） or 删除失败（测试甲 2016-03-01）. I leave form, effect and grid out here, because a short toast is on screen too briefly for five fields.

Name or time may be empty. The joined title is trimmed, so one missing half leaves no stray blank, and if both are missing the message stays as it is today, without empty brackets. Both failure paths, the unexpected resultCode and the exception, get the same treatment, because the user cannot tell them apart. The condition for success and the call to refreshData after it remain as they are.

Two things still have to be checked on a device. The question now contains line breaks, and showConfirm probably hands its text to an ordinary dialog message, which displays them, but a custom layout with a single line would cut it off. The longer toast text should also be looked at with a long name. Neither affects which record is deleted, so at worst they are matters of presentation.

A test should pin down the pairing first: press a row, change the list, confirm, and expect the visitId of the pressed row to be sent. Then it should cover the text: all five details present, one of them empty, and all of them empty, which must leave just the original sentence. Last come the edges, a press at position 0 and one past the final record, where no dialog opens. Both menu builders reach this screen by class name only, so nothing changes for them.

@@ -5,8 +5,9 @@
  * menu. The add button then opens VisitAddActivity for that person instead of PeopleListActivity.
  * loadData checks both date ranges before sending queryParams through a new VisitAnnexBo, and
  * onDataLoaded fills visitItems and, outside person mode, the visit type spinner. Tapping a row
- * opens VisitDetailActivity; long-pressing deletes it after confirmation through the same
- * VisitAnnexBo.
+ * opens VisitDetailActivity; long-pressing deletes it through the same VisitAnnexBo after a
+ * confirmation that shows the details of the record. The record is fixed at long-press, and the
+ * result toasts name it by person and visit time.
  */
 package cn.welravia.wisdom.lorritor.module.peoplevisit.activity;
 
@@ -41,6 +42,16 @@
 import org.json.JSONObject;
 
 public class PeopleVisitMainActivity extends BaseListActivity {
+
+    /**
+     * Labels put in front of the values of a visit record. The list rows and the delete
+     * confirmation share them, so that a row text equal to its label is known to have no value.
+     */
+    private static final String LABEL_NAME = "姓名：";
+    private static final String LABEL_VISIT_TIME = "走访时间：";
+    private static final String LABEL_VISIT_FORM = "走访形式：";
+    private static final String LABEL_VISIT_EFFECT = "走访效果：";
+    private static final String LABEL_GRID_NAME = "所属网格：";
 
     private MapListAdapter listAdapter;
     private List<Map<String, Object>> visitItems = new ArrayList<>();
@@ -137,13 +148,20 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                DialogHelper.showConfirm(context, "提示", "确定删除该条记录吗", "确认", "取消", new DialogHelper.DialogClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Position 1 maps to element 0. A press that lands on no record is consumed
+                // without asking anything.
+                int index = position - 1;
+                if (index < 0 || index >= visitItems.size()) {
+                    return true;
+                }
+                // The record is taken at long-press, so the question, the request and the result
+                // toasts all concern the same one even if the list is reloaded meanwhile.
+                final Map<String, Object> record = visitItems.get(index);
+                DialogHelper.showConfirm(context, "提示", buildDeleteMessage(record), "确认", "取消", new DialogHelper.DialogClickListener() {
                     @Override
                     public void onClick3(DialogInterface dialog, int which) {
-                        // visitId is read when the confirm button is pressed, so it indexes
-                        // visitItems as the list stands then, not as it stood at long-press.
-                        String visitId = (String) visitItems.get(position - 1).get("visitId");
+                        String visitId = (String) record.get("visitId");
                         // The request goes through the VisitAnnexBo created by the latest load
                         // that passed the date checks.
                         visitAnnexBo.loadByIdStr(new ResponseCallback(context) {
@@ -157,14 +175,14 @@
                                     // reloads the list. Any other code, a missing key or an
                                     // unparsable reply shows the failure toast.
                                     if ("0".equals(resultCode)) {
-                                        TipsToast.showShortSuccess(context, "删除成功！");
+                                        TipsToast.showShortSuccess(context, appendVisitTitle("删除成功！", record));
                                         refreshData();
                                     } else {
-                                        TipsToast.showShortError(context, "删除失败");
+                                        TipsToast.showShortError(context, appendVisitTitle("删除失败", record));
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    TipsToast.showShortError(context, "删除失败");
+                                    TipsToast.showShortError(context, appendVisitTitle("删除失败", record));
                                 }
                             }
                         }, visitId);
@@ -180,6 +198,42 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Builds the delete question, followed by one line for each detail of the record that has a
+     * value.
+     */
+    private String buildDeleteMessage(Map<String, Object> record) {
+        StringBuilder message = new StringBuilder("确定删除该条记录吗");
+        appendDetail(message, LABEL_NAME, LABEL_NAME + record.get("name"));
+        appendDetail(message, LABEL_VISIT_TIME, LABEL_VISIT_TIME + record.get("visitTimeStr"));
+        // These three already carry their labels in the row.
+        appendDetail(message, LABEL_VISIT_FORM, (String) record.get("visitFormStr"));
+        appendDetail(message, LABEL_VISIT_EFFECT, (String) record.get("visitEffectStr"));
+        appendDetail(message, LABEL_GRID_NAME, (String) record.get("gridName"));
+        return message.toString();
+    }
+
+    /**
+     * Adds a labelled text on a new line, unless it consists of the label alone.
+     */
+    private void appendDetail(StringBuilder message, String label, String labelledText) {
+        if (!label.equals(labelledText.trim())) {
+            message.append("\n").append(labelledText);
+        }
+    }
+
+    /**
+     * Adds the person and visit time of the record in brackets. The text is returned as it is when
+     * the record has neither.
+     */
+    private String appendVisitTitle(String text, Map<String, Object> record) {
+        String title = (record.get("name") + " " + record.get("visitTimeStr")).trim();
+        if ("".equals(title)) {
+            return text;
+        }
+        return text + "（" + title + "）";
     }
 
     @Override
@@ -285,9 +339,9 @@
                 item.put("name", JsonUtil.getStringOrEmpty(object, "name"));
                 // The three descriptive fields get fixed label prefixes, so an empty value still
                 // shows its label.
-                item.put("visitFormStr", "走访形式：" + JsonUtil.getStringOrEmpty(object, "visitFormStr"));
-                item.put("visitEffectStr", "走访效果：" + JsonUtil.getStringOrEmpty(object, "visitEffectStr"));
-                item.put("gridName", "所属网格：" + JsonUtil.getStringOrEmpty(object, "gridName"));
+                item.put("visitFormStr", LABEL_VISIT_FORM + JsonUtil.getStringOrEmpty(object, "visitFormStr"));
+                item.put("visitEffectStr", LABEL_VISIT_EFFECT + JsonUtil.getStringOrEmpty(object, "visitEffectStr"));
+                item.put("gridName", LABEL_GRID_NAME + JsonUtil.getStringOrEmpty(object, "gridName"));
                 item.put("visitTimeStr", JsonUtil.getStringOrEmpty(object, "visitTimeStr"));
                 item.put("visitId", JsonUtil.getStringOrEmpty(object, "visitId"));
                 item.put("eventStatus", JsonUtil.getStringOrEmpty(object, "eventStatus"));
